A launcher obtained from `ActivityResultCallerCompat` stops working after its first result, because the registration is always dropped at that point. A screen that asks for the same thing repeatedly, such as picking another image, has to register a new launcher before every request.

Let whoever creates the caller choose launchers that stay registered and deliver every result until they are unregistered explicitly. The choice should be available for an activity, a fragment or a custom registry owner provider. Delivering one result must remain the default, and every existing way of constructing the caller, including from Java, must keep working unchanged.

The result lambda passed to the registry calls `callback.onActivityResult(it)` and then always runs `launcherHolder.launcher?.unregister()` and clears the holder. Nothing in that path is conditional, so every launcher this class returns is good for exactly one result. That suits a login or share flow that asks once and finishes. It is awkward for a screen that keeps one launcher in a field and uses it each time the user taps a button, because the launcher is dead after the first answer.

Take a caller built from an activity and a launcher whose callback appends each result to a list. The first launch returns "a" and the second would return "b". Today the list ends as just "a": the launcher is unregistered as soon as the callback returns, so the second launch goes through a launcher with no registration behind it, which the registry probably rejects with an exception. With the new option set to false, the unregister step is skipped, both results reach the same callback, and the list ends as "a", "b". With the option left out, the value is true and the outcome is the same as today.

A related case is a callback that launches again from inside itself, for example to retry after a cancelled pick. At present the relaunch happens while the launcher is still registered, but the unregister call follows immediately, so the answer to the retry has no callback to go to. With a launcher that stays registered, the retry is delivered normally. I leave the order in the default mode alone: the callback still runs first and unregistering comes second.

I put the choice on the caller and not on each registration. The two `registerForActivityResult` overrides take their signatures from `ActivityResultCaller`, so a per-call flag would need extra overloads outside that interface, and code that only holds an `ActivityResultCaller` could not reach them. A constructor parameter named `unregisterAfterResult` covers both overrides, since the first one delegates to the second. Someone who needs both behaviours on one screen can create two callers, which cost very little.

The constructors need some care. If I gave the primary constructor a second parameter with a default value, `ActivityResultCallerCompat { owner }` would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Putting the flag first would break the form with the lambda inside the parentheses. So the primary constructor takes both values without defaults, and a separate constructor takes only the provider and passes true. The activity and fragment constructors have no lambda parameter, so a default works there, and `@JvmOverloads` keeps the single-argument versions for Java code. The login and share code constructs the caller with just an activity, so it still compiles and still gets single-result launchers.

Keeping a launcher registered moves the cleanup to whoever holds it. The registry keeps the callback until `unregister` is called on the launcher. This matters most for a fragment: its provider returns `requireActivity()`, so the registry belongs to the activity and can outlive the fragment, along with anything the callback captures. I prefer to state that in the documentation of the registration method over adding automatic cleanup, because the general provider form only promises an `ActivityResultRegistryOwner` and gives no lifecycle to observe. The opening comment of the file also says that every launcher delivers one result only, so it has to describe that as the default.

A test can use a fake `ActivityResultRegistry` that dispatches a result on each launch. It should pin down that a default caller delivers the first result and is unregistered afterwards, that a caller created with false delivers two results in order to the same callback, and that calling `unregister` on such a launcher stops delivery. A relaunch from inside the callback deserves its own case. Constructing the caller with a trailing lambda, with a lambda in parentheses and with an activity alone would guard the existing forms at compile time.

@@ -1,8 +1,8 @@
 /*
  * Registers result contracts against an ActivityResultRegistry fetched from a provider at each
  * call, so a Fragment resolves its activity only when a launcher is requested. Each registration
- * gets a new key and unregisters itself after its first result, so every launcher delivers one
- * result only.
+ * gets a new key. By default it unregisters itself after its first result, so its launcher
+ * delivers one result only; a caller can also be created to keep its launchers registered.
  */
 package com.ixtefen.sdk.android.activity
 
@@ -16,15 +16,29 @@
 import androidx.fragment.app.Fragment
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param unregisterAfterResult true to unregister each launcher after its first result. With false
+ * a launcher delivers every result until unregister is called on it.
+ */
 class ActivityResultCallerCompat(
-    private val registryOwnerProvider: () -> ActivityResultRegistryOwner
+    private val registryOwnerProvider: () -> ActivityResultRegistryOwner,
+    private val unregisterAfterResult: Boolean
 ) : ActivityResultCaller {
 
-    constructor(activity: ComponentActivity) : this({ activity })
+    // A separate constructor, not a default value, so the provider can still be a trailing lambda.
+    constructor(registryOwnerProvider: () -> ActivityResultRegistryOwner) :
+        this(registryOwnerProvider, true)
+
+    @JvmOverloads
+    constructor(activity: ComponentActivity, unregisterAfterResult: Boolean = true) :
+        this({ activity }, unregisterAfterResult)
+
     /**
      * requireActivity throws if the fragment is not attached when registration runs.
      */
-    constructor(fragment: Fragment) : this({ fragment.requireActivity() })
+    @JvmOverloads
+    constructor(fragment: Fragment, unregisterAfterResult: Boolean = true) :
+        this({ fragment.requireActivity() }, unregisterAfterResult)
 
     override fun <I, O> registerForActivityResult(
         contract: ActivityResultContract<I, O>,
@@ -34,6 +48,11 @@
         return registerForActivityResult(contract, registry, callback)
     }
 
+    /**
+     * If launchers stay registered after a result, the registry keeps [callback] until unregister
+     * is called on the returned launcher. A Fragment has to do so before it goes away, because the
+     * registry belongs to its activity.
+     */
     override fun <I, O> registerForActivityResult(
         contract: ActivityResultContract<I, O>,
         registry: ActivityResultRegistry,
@@ -48,9 +67,11 @@
             key, contract
         ) {
             callback.onActivityResult(it)
-            // Unregistering after the callback removes this key's entry from the registry.
-            launcherHolder.launcher?.unregister()
-            launcherHolder.launcher = null
+            if (unregisterAfterResult) {
+                // Unregistering after the callback removes this key's entry from the registry.
+                launcherHolder.launcher?.unregister()
+                launcherHolder.launcher = null
+            }
         }
         launcherHolder.launcher = launcher
         return launcher
